The progress dialog gives the user no way out. Closing the window only beeps, and there is no button, so a long or stuck task keeps the user waiting until it finishes. Callers should be able to make the dialog cancellable. It would then show a Cancel button, and closing the window would count as a cancel. The running task needs a way to see that a cancel was asked for, and subclasses need to be able to react at once. Dialogs that nobody makes cancellable must look and behave exactly as they do today.

The dialog is modal, and it is driven by a Swing Timer that polls isComplete and refreshes the bar. It closes only when isComplete returns true or when setVisible(false) is called. initialize sets DO_NOTHING_ON_CLOSE and installs a windowClosing handler whose only action is Toolkit.getDefaultToolkit().beep(). The layout holds just the label and the progress bar. Nothing in the class lets the user tell the task to stop.

The cause is a design choice. The dialog tracks completion but has no notion of a request to stop. I want to add that as an optional, opt-in capability. The dialog's own job is to stand between the user and a running task, so cancellation belongs here rather than in every subclass.

The key decision is what cancelling means. One reading is "close the dialog now". I reject that because the timer listener only disposes the dialog when isComplete returns true, and the whole class rests on that contract. If the dialog vanished while the task kept running, the modal block would end early, and the caller would continue as if the work were done. So a cancel only records a request. The task polls isCancelRequested, stops cleanly, and then lets isComplete return true. The dialog goes away through the same path as before. I will also mention this in the isComplete documentation, so that subclass authors know a cancel does not close the dialog on its own.

The request is kept in a volatile boolean. isCancelRequested is likely to be read from a worker thread, while the flag is set on the event dispatch thread from the button or the window listener. The cancellable setting itself is only touched on the event thread, so it can be a plain field.

For subclasses that need to act immediately, such as interrupting a thread or closing a stream, I add a protected hook, onCancelRequested. It does nothing by default and runs on the event thread from requestCancel. requestCancel is public, so code other than the button can also trigger a cancel. It is idempotent. The first call sets the flag, disables the button so the user can see the request was taken, and fires the hook. Later calls return without doing anything. This keeps the hook from firing twice when the user clicks Cancel and then also closes the window.

The window-close behaviour changes only for cancellable dialogs. The handler calls requestCancel when the dialog is cancellable and no request is pending. Otherwise it beeps as it does now. Compare a default dialog with one made cancellable. For a default dialog, pressing the close box beeps and nothing else happens, just as today. For a cancellable dialog, the first press sets isCancelRequested to true, disables the button and calls onCancelRequested. A second press finds the request already pending, so it beeps, and the dialog stays until isComplete returns true.

Keeping the default look unchanged matters, because existing code calls setTextPreferredSize, which packs and centres the dialog. The button is created hidden in initialize and placed at grid row 2 under the bar, with the same constraints style the bar uses. GridBagLayout skips components that are not visible when it computes the layout. So a dialog that is never made cancellable packs to the same size as before. setCancellable toggles the button's visibility, then packs and re-centres the dialog with pack and setLocationRelativeTo(getParent()), the same pattern setTextPreferredSize uses. A caller can therefore switch the feature on before showing the dialog, and the layout comes out right.

The button label should be localisable like the existing modal error text. That text is read from m_bundle with getString. But adding a key the properties file may not contain would throw MissingResourceException while initialize runs, which would break construction of every dialog. So I add a small static helper that looks the key up and falls back to a plain "Cancel" when the key is missing. This needs the MissingResourceException import next to Locale. Callers who want different wording get setCancelText and getCancelText, and setCancelText re-packs because the button's width may change.

The flag needs a defined lifetime. ProgressIndicator probably keeps its dialog in a field and shows it through setVisible(true), so a dialog may be shown more than once. A stale request from a previous run must not cancel the next one straight away. I therefore clear the flag and re-enable the button in setVisible(true), just before the timer starts. That is also before super.setVisible blocks, so the reset happens in time. One consequence is that a request made before the dialog is shown is dropped when it opens. I will document that in requestCancel. I prefer it to carrying stale state across showings.

I leave the timer listener alone. Its progress and completion logic does not depend on cancellation. The subclass decides when the work is really over, and signals that through isComplete as before. I also leave setModal and the indeterminate stepping untouched.

There is one construction-order subtlety. The new fields belong to this class, and initialize runs from this class's constructors after its own field initializers. So m_btnCancel and the flags are ready before layoutWidgets adds the button. A subclass that overrides initialize without calling super already loses the timer. It would now also lose the button, and setVisible would fail on it. That is no worse than today, and such a subclass is already broken. The cProgressDialog subclass in ProgressIndicator overrides isComplete and probably leaves initialize alone, but that still has to be checked.

Nothing callers do today changes. setText, setTextPreferredSize, setVisible(true) and the isComplete override keep their meaning. The button stays hidden unless someone calls setCancellable(true). The only new public surface is setCancellable, isCancellable, setCancelText, getCancelText, requestCancel and isCancelRequested, plus the protected hook and the protected m_btnCancel field, which follows the existing pattern of protected widget fields.

A test should check five things. A freshly built dialog reports isCancellable false, its button is not visible, and its packed size matches a dialog built before this feature. After setCancellable(true), the button is visible, and clicking it sets isCancelRequested, disables the button and calls onCancelRequested exactly once, even if requestCancel is then called again. A windowClosing event on a non-cancellable dialog leaves isCancelRequested false. Showing the dialog again clears an earlier request. Finally, the dialog is disposed only after isComplete returns true, even when a cancel is pending.

@@ -12,8 +12,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +26,11 @@
 /**
  * A base class that is designed for dialogs telling the user the state of
  * the current progress of a task.
+ * 
+ * A dialog can optionally be made cancellable with setCancellable. It then
+ * shows a Cancel button, and closing the window requests cancellation. A
+ * cancel request does not close the dialog: the task is expected to poll
+ * isCancelRequested, stop, and then let isComplete return true.
  */
 public class AbstractProgressDialog extends JDialog
 {
@@ -45,6 +52,31 @@
         m_bundle = ResourceBundle.getBundle(strBundlePath, Locale.getDefault());
     }
 
+    /** Text used for the cancel button when the bundle has no entry for it. */
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
+    /**
+     * Look up a string in the bundle, falling back to a default when the key
+     * is missing so that construction never fails over an absent entry.
+     * 
+     * @param sKey
+     *            The bundle key.
+     * @param sDefault
+     *            The text to use if the key is not present.
+     * @return The bundle text or the default.
+     */
+    private static String getBundleString(String sKey, String sDefault)
+    {
+        try
+        {
+            return m_bundle.getString(sKey);
+        }
+        catch (MissingResourceException e)
+        {
+            return sDefault;
+        }
+    }
+
     /** Default number of ms between calls to isComplete and update of prog. */
     private static final int DEFAULT_DELAY = 250;
 
@@ -54,6 +86,15 @@
 
     /** Timer that makes periodic calls to isComplete and update of prog. */
     protected Timer m_timerProgress;
+
+    /** Button the user presses to ask the task to stop. Hidden unless cancellable. */
+    protected JButton m_btnCancel;
+
+    /** Whether the user is offered a way to cancel. */
+    private boolean m_bCancellable;
+
+    /** Set once cancellation has been requested. Read by task threads, so volatile. */
+    private volatile boolean m_bCancelRequested;
 
     /**
      * Constructor
@@ -134,7 +175,12 @@
     {
         // Start or stop the timer depending on whether we are showing or hiding.
         if (value)
+        {
+            // Each showing starts without a pending cancel request.
+            m_bCancelRequested = false;
+            m_btnCancel.setEnabled(true);
             m_timerProgress.start();
+        }
         else
             m_timerProgress.stop();
         super.setVisible(value);
@@ -183,9 +229,96 @@
     }
 
     /**
+     * Offer or withdraw a Cancel button. While the dialog is cancellable,
+     * closing the window also requests cancellation instead of beeping.
+     * 
+     * @param bCancellable
+     *            True to let the user ask for the task to stop.
+     */
+    public void setCancellable(boolean bCancellable)
+    {
+        m_bCancellable = bCancellable;
+        m_btnCancel.setVisible(bCancellable);
+        pack();
+        setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Retrieve whether the user is offered a way to cancel.
+     * 
+     * @return True if the dialog is cancellable.
+     */
+    public boolean isCancellable()
+    {
+        return m_bCancellable;
+    }
+
+    /**
+     * Set the text of the cancel button.
+     * 
+     * @param sText
+     *            The new text for the cancel button.
+     */
+    public void setCancelText(String sText)
+    {
+        m_btnCancel.setText(sText);
+        pack();
+        setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Get the text of the cancel button.
+     * 
+     * @return The text of the cancel button.
+     */
+    public String getCancelText()
+    {
+        return m_btnCancel.getText();
+    }
+
+    /**
+     * Ask the task to stop. This records the request, disables the cancel
+     * button and calls onCancelRequested. It does not close the dialog; that
+     * still happens only when isComplete returns true. Calls after the first
+     * have no effect. A request made before the dialog is shown is cleared when
+     * it is shown. Call this on the event dispatch thread.
+     */
+    public void requestCancel()
+    {
+        if (m_bCancelRequested)
+            return;
+        m_bCancelRequested = true;
+        m_btnCancel.setEnabled(false);
+        onCancelRequested();
+    }
+
+    /**
+     * Retrieve whether cancellation has been requested. This may be called
+     * from any thread, typically by the task while it works.
+     * 
+     * @return True if the user or code has asked the task to stop.
+     */
+    public boolean isCancelRequested()
+    {
+        return m_bCancelRequested;
+    }
+
+    /**
+     * Called on the event dispatch thread when cancellation is first
+     * requested. Subclasses may override this to stop the task right away.
+     * The default implementation does nothing.
+     */
+    protected void onCancelRequested()
+    {
+    }
+
+    /**
      * Custom subclasses must implement this method to tell the dialog when the
      * operation has been completed. When it returns true, the dialog will be
      * disposed and the operation will be considered finished.
+     * 
+     * A cancel request does not close the dialog by itself. Once the task has
+     * stopped in response to isCancelRequested, this must return true.
      * 
      * @return True if the task is finished, false if it is not.
      */
@@ -221,16 +354,39 @@
         // must not depend on subclass fields being set.
         m_timerProgress = new Timer(DEFAULT_DELAY, createTimerListener());
 
-        // Together with the listener below, the window close button only beeps. The dialog goes
-        // away only when isComplete returns true or setVisible(false) is called.
+        // The cancel button starts hidden so that a dialog nobody makes cancellable looks and
+        // behaves as it always has.
+        m_btnCancel = new JButton(getBundleString("ProgressIndicator.Cancel.txt",
+                DEFAULT_CANCEL_TEXT));
+        m_btnCancel.setVisible(false);
+        m_btnCancel.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                requestCancel();
+            }
+        });
+
+        // Together with the listener below, the window close button only beeps unless the
+        // dialog is cancellable, in which case the first close requests cancellation. Either
+        // way the dialog goes away only when isComplete returns true or setVisible(false) is
+        // called.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
-                // Do nothing on close. They can't leave until the process is
-                // done.
-                Toolkit.getDefaultToolkit().beep();
+                if (m_bCancellable && !m_bCancelRequested)
+                {
+                    // Closing the window counts as pressing Cancel.
+                    requestCancel();
+                }
+                else
+                {
+                    // Do nothing on close. They can't leave until the process
+                    // is done.
+                    Toolkit.getDefaultToolkit().beep();
+                }
             }
         });
     }
@@ -250,6 +406,11 @@
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(5, 5, 5, 5), 0, 0));
         pnlContents.add(m_barProgress, new GridBagConstraints(0, 1, 1, 1, 1.0,
+                0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(0, 5, 5, 5), 0, 0));
+        // The cancel button sits under the bar. While it is hidden GridBagLayout leaves it out,
+        // so a dialog that is not cancellable keeps its former size.
+        pnlContents.add(m_btnCancel, new GridBagConstraints(0, 2, 1, 1, 1.0,
                 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(0, 5, 5, 5), 0, 0));
         pack();
